When an insert targets a table on the system connection and the caller lists the UUID field with an empty value, the statement names the UUID column twice, once generated and once empty, which a database can be expected to reject. An empty UUID there should count as not given, leaving one usable UUID. The recorded table name and generated UUID should also describe only the latest build, and read as null when that build found no table or generated nothing. Please untangle the long build method as well. Other columns and values must come out as today.

The trouble starts with two parts of getInsertSql that disagree about what an empty UUID means. The first pass looks for a field named UUID whose value is neither null nor empty, and only then sets uuidExists. An empty value therefore counts as no UUID, and on the system connection a fresh one is generated and put at the front of fsb and vsb. The later loop asks only whether fieldMgr is non-null, so it also writes the caller's UUID field with its empty value.

Take a system-connection table where the caller passes two fields, UUID with an empty string and a text field F1 with tickValue. The first pass leaves uuidExists false, so fsb starts as UUID and vsb starts with the generated id in quotes. The loop then resolves the UUID field, sees that fsb is not empty, adds a comma and writes the column again. The column list ends up as UUID,UUID,F1, and the second value is the empty one. I expect any ordinary database to refuse a column list like that.

With the new rule the same input gives UUID,F1, with the generated id first and tickValue second. The empty entry is skipped before any comma or column name is appended, so the two buffers stay aligned. The id that getInsertUuid reports is the one in the statement, with no empty rival beside it.

Where the rule applies matters. The generator runs only when isSystemConnect is true, so the clash exists only there. On another connection an empty UUID field is written today as an ordinary column, and nothing is generated to replace it. Dropping it there would change a statement that may be perfectly valid, so I tie the skip to the system connection and leave the other case alone.

I consider generating the UUID lazily inside the loop, at the position where the caller lists it. That moves the column away from the front and still needs a fallback for callers who never list UUID. Writing the generated value into insertValueList is worse, because the model would then carry that id into its next build. Skipping the entry leaves the caller's lists untouched and keeps the generated column first, as it is now.

A null value deserves a look too. The first pass already tolerates a null entry for UUID, but the loop calls toString on it and fails. Because the skip uses the same emptiness test as the search, a null UUID on the system connection is now treated like an empty one. A null value for any other field still fails as it does today, since I have no basis for choosing what it should mean.

If a caller lists UUID twice, once empty and once filled, on the system connection, the filled one sets uuidExists and nothing is generated. Today both entries are still written. The skip drops the empty one there as well, so only the real value remains. Two filled entries stay a caller mistake that I do not try to settle, because picking a winner would silently discard data.

The second weakness is the state left behind. The tableName field is assigned only after the table model is found, and uuidStr only when an id is generated, and nothing in the opening lines of getInsertSql clears either. Suppose one object builds a statement with generated id G1, then is given the UUID value A1 and builds again. The second statement uses A1, yet getInsertUuid still answers G1. With both fields cleared on entry it answers null.

The clearing has to come before the first early return. If the second build has an empty table UUID, the method returns null straight away, and getInsertTable would otherwise keep naming the table from the previous build. This is a difference a caller can notice, though only one who reads the getters after a failed build. I know that YxrPlateBusinessServer and YxrPermanentActionUnitBaseOperate call getInsertSql; whether either reads a getter after a null result still has to be checked, but it is probably not something they lean on.

I do not make getInsertUuid return a caller-supplied id. The field comment says that only generated ids are kept there, and a caller may well use null to tell that the id was its own. I keep that meaning and sharpen the comment so it speaks of the latest call. The comment on tableName needs the same treatment, because its null now also covers a later build that finds no table.

As for the structure, the UUID question is asked in the first pass but not in the later loop, and that is how they come to disagree. I put the name check and the emptiness check into two small private methods and have both the search and the skip use them. The search itself becomes a method that returns true at the first match, which replaces the flag and the break. The result of isSystemConnect goes into a local, so generation and skipping rest on the same answer within one build.

The choice of SQL text for a value also moves out of the loop, so the loop is left with deciding which columns appear. Its rules stay as they are. Type 0 is quoted; type 3 is parsed as milliseconds and handed to getDateFieldTypeSql, falling back to quoted text after printing the stack trace; everything else goes through BigDecimal and is quoted when that fails. A numeric value of 1e3 with a leading space still becomes 1000. The method returns a string that the loop appends, with the same conversions and the same caught exceptions.

The comment above getInsertSql needs care as well. It says the method returns null when no field UUID resolves, but on the system connection the generated column is already in fsb by then, so the length check at the end does not fire. That behaviour stays, and I word the comment around having no column left to write. It should also state the empty-UUID rule and the clearing, since both are part of what a caller can rely on.

A test should pin the system-connection case with an empty UUID beside a text field and check that UUID appears once and that its value equals getInsertUuid. A null UUID value should give the same shape, and a filled one should appear unchanged with getInsertUuid null. Off the system connection, an empty UUID field should still be written. Reusing one object should be covered too, first generating, then supplying an id, then clearing the table UUID, with both getters checked after each step. One text, one date and one number value would guard the moved rules.

@@ -14,13 +14,14 @@
 public class YxrPermanentBaseInsert extends YxrPermanentPlate {
 	
 	/**
-	 * Set by getInsertSql once the table model is found; null before that.
+	 * Set by getInsertSql once the table model is found; null before that, and null again when the
+	 * latest call found no table.
 	 */
 	private String				tableName;
 	
 	/**
-	 * Holds only a UUID that getInsertSql generated; a UUID the caller supplied is not stored
-	 * here.
+	 * Holds only a UUID that the latest getInsertSql call generated, and null when it generated
+	 * none; a UUID the caller supplied is not stored here.
 	 */
 	private String				uuidStr;
 	
@@ -45,9 +46,13 @@
 	
 	/**
 	 * Returns null when the table UUID is empty, when no fields are given, when the two lists
-	 * differ in length, when the table is unknown, or when no field UUID resolves.
+	 * differ in length, when the table is unknown, or when no column is left to write. On the
+	 * system connection an empty value for a field named UUID counts as not given. Each call first
+	 * clears the recorded table name and UUID.
 	 */
 	public String getInsertSql() {
+		this.tableName = null;
+		this.uuidStr = null;
 		if(this.insertTableUuid.toString().length() == 0) {
 			return null;
 		}
@@ -61,26 +66,13 @@
 		if(tableMgr != null) {
 			this.tableName = tableMgr.getTableName();
 			
-			// First pass: a caller-supplied non-empty value for a field named UUID stops one from
-			// being generated.
-			boolean uuidExists = false;
-			for(int i = 0; i < this.insertFieldList.elementValue.size(); i++) {
-				YxrPermanentString insertFieldUuid = (YxrPermanentString)this.insertFieldList.elementValue.get(i);
-				YxrPermanentTableFieldMgr fieldMgr = tableMgr.getFieldModelByUuid(insertFieldUuid);
-				if(fieldMgr != null && fieldMgr.fieldName.toString().equals("UUID")) {
-					YxrPermanentString insertFieldValue = (YxrPermanentString)this.insertValueList.elementValue.get(i);
-					if(insertFieldValue != null && insertFieldValue.toString().length() > 0) {
-						uuidExists = true;
-						break;
-					}
-				}
-			}
-			
+			boolean systemConnect = tableMgr.isSystemConnect();
 			StringBuffer fsb = new StringBuffer();
 			StringBuffer vsb = new StringBuffer();
-			// A UUID column is generated only for tables on the system connection. Because it goes
-			// in first, fsb is no longer empty, so each later field is prefixed with a comma.
-			if(!uuidExists && tableMgr.isSystemConnect()) {
+			// A UUID column is generated only for tables on the system connection, and only when the
+			// caller gave no UUID value. Because it goes in first, fsb is no longer empty, so each
+			// later field is prefixed with a comma.
+			if(systemConnect && !hasInsertUuidValue(tableMgr)) {
 				fsb.append("UUID");
 				this.uuidStr = AYxrPermanentObject.getPermanentUuid();
 				vsb.append("'" + this.uuidStr + "'");
@@ -93,36 +85,18 @@
 				// columns and values stay aligned.
 				if(fieldMgr != null) {
 					YxrPermanentString insertFieldValue = (YxrPermanentString)this.insertValueList.elementValue.get(i);
+					// On the system connection a usable UUID is already generated or supplied, so an
+					// empty one is left out; writing it would name the column twice.
+					if(systemConnect && isInsertUuidField(fieldMgr) && isInsertValueEmpty(insertFieldValue)) {
+						continue;
+					}
 					String insertValueStr = insertFieldValue.toString();
 					if(fsb.length() > 0) {
 						fsb.append(",");
 						vsb.append(",");
 					}
 					fsb.append(fieldMgr.fieldName.toString());
-					int reflectType = fieldMgr.reflectType.getNumberIntValue(0);
-					// Type 0 values are quoted as text. Type 3 values are read as epoch
-					// milliseconds and turned into the connection's date SQL. Other types are
-					// written as plain numbers when they parse and quoted otherwise.
-					if(reflectType == 0) {
-						vsb.append(YxrPermanentTableTableMgr.quoteText(insertValueStr));
-					}else if(reflectType == 3) {
-						try {
-							long dateTime = Long.parseLong(insertValueStr);
-							Date date = new Date(dateTime);
-							String dateSqlStr = YxrBaseConnectServer.getInstance().getDateFieldTypeSql(date, tableMgr.connectUuid);
-							vsb.append(dateSqlStr);
-						}catch (Exception err) {
-							err.printStackTrace();
-							vsb.append(YxrPermanentTableTableMgr.quoteText(insertValueStr));
-						}
-					}else {
-						try {
-							// For example, " 1e3" is trimmed and written as 1000 by toPlainString.
-							vsb.append(new BigDecimal(insertValueStr.trim()).toPlainString());
-						}catch (NumberFormatException err) {
-							vsb.append(YxrPermanentTableTableMgr.quoteText(insertValueStr));
-						}
-					}
+					vsb.append(getInsertValueSql(tableMgr, fieldMgr, insertValueStr));
 				}
 			}
 			if(fsb.length() == 0) {
@@ -138,6 +112,57 @@
 		return null;
 	}
 	
+	/**
+	 * True when the caller gave a non-empty value for a field named UUID.
+	 */
+	private boolean hasInsertUuidValue(YxrPermanentTableTableMgr tableMgr) {
+		for(int i = 0; i < this.insertFieldList.elementValue.size(); i++) {
+			YxrPermanentString insertFieldUuid = (YxrPermanentString)this.insertFieldList.elementValue.get(i);
+			YxrPermanentTableFieldMgr fieldMgr = tableMgr.getFieldModelByUuid(insertFieldUuid);
+			if(fieldMgr != null && isInsertUuidField(fieldMgr)) {
+				if(!isInsertValueEmpty((YxrPermanentString)this.insertValueList.elementValue.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isInsertUuidField(YxrPermanentTableFieldMgr fieldMgr) {
+		return fieldMgr.fieldName.toString().equals("UUID");
+	}
+	
+	private boolean isInsertValueEmpty(YxrPermanentString insertFieldValue) {
+		return insertFieldValue == null || insertFieldValue.toString().length() == 0;
+	}
+	
+	/**
+	 * Type 0 values are quoted as text. Type 3 values are read as epoch milliseconds and turned
+	 * into the connection's date SQL. Other types are written as plain numbers when they parse and
+	 * quoted otherwise.
+	 */
+	private String getInsertValueSql(YxrPermanentTableTableMgr tableMgr, YxrPermanentTableFieldMgr fieldMgr, String insertValueStr) {
+		int reflectType = fieldMgr.reflectType.getNumberIntValue(0);
+		if(reflectType == 0) {
+			return YxrPermanentTableTableMgr.quoteText(insertValueStr);
+		}
+		if(reflectType == 3) {
+			try {
+				Date date = new Date(Long.parseLong(insertValueStr));
+				return YxrBaseConnectServer.getInstance().getDateFieldTypeSql(date, tableMgr.connectUuid);
+			}catch (Exception err) {
+				err.printStackTrace();
+				return YxrPermanentTableTableMgr.quoteText(insertValueStr);
+			}
+		}
+		try {
+			// For example, " 1e3" is trimmed and written as 1000 by toPlainString.
+			return new BigDecimal(insertValueStr.trim()).toPlainString();
+		}catch (NumberFormatException err) {
+			return YxrPermanentTableTableMgr.quoteText(insertValueStr);
+		}
+	}
+	
 	public String getInsertTable() {
 		return this.tableName;
 	}
